The platform detail screen shows nothing at all when the record it receives lacks even one of its seven fields: the six good values are lost with the missing one. It is equally silent when no record arrives or when the text cannot be parsed, so an officer cannot tell a gap in the data from a broken screen. Please show every field that is present, mark each absent one as 未提供 on its own line, and give a short on-screen message when there is no record or it is unreadable. Complete records must look exactly as they do today.

The screen builds its whole text in one run of seven `json.getString` calls and only then hands the buffer to `infoView.setText`. `getString` throws `JSONException` when a key has no mapping, so one absent key jumps straight to the catch block, which does nothing but print a stack trace. Everything already appended to the buffer is thrown away with it. The user sees the screen with whatever the layout puts in the text view, which is probably nothing.

Two other cases end the same way. If the "jsons" extra is missing or empty, the `if` is skipped and the view is never even looked up. If the extra holds text that is not a JSON object, the constructor throws and the same silent catch takes it. Three quite different situations therefore look identical to the person reading the screen, and only one of them means that the data could not be read.

Take a record with PTMC "平台甲", SJRS "12" and every other key except BZ. Under the present lines the first six values go into the buffer, the lookup of BZ throws, and not one line is displayed. Under the new lines the same six values appear, with "涉及人数：12人" among them, assuming `Validate.isNull` hands ordinary text back unchanged as its use here suggests, and the last line reads "备注：未提供". The remark is the least important field of the seven, which makes losing the rest over it hard to justify.

The natural place for the decision is the single line, not the whole record. I add a helper, `addLine`, that writes the label, asks `json.has(key)`, and then writes either the value or the marker. Each line settles its own outcome, so an absent key no longer affects its neighbours. The seven calls in `initData` stay in the present order and keep the present labels, so the layout of the block can still be read off the code at a glance.

I considered swapping each `getString` for `optString`, which would be a smaller change. It would stop the exception, but an absent field would then become an empty string and look like a field that was sent empty. For something like 有无应对预案 that difference matters to whoever assesses the record. Wrapping each append in its own try block would also work, but it would repeat the same handling seven times and use an exception for a question that `has` answers directly.

Two fields are not plain text. The people count carries the unit 人, and the marker must not be followed by it, since "未提供人" would read as nonsense. I pass the unit as an argument and append it only when the key is present; the other six lines pass an empty string. The registration date goes through `DateUtil.getRyRq` before `Validate.isNull`, so the helper keeps that nesting for DJSJ exactly as it stands. I keep it as one expression, without an intermediate variable, so that nothing new depends on what type those two utilities return.

I deliberately limit the marker to keys that are absent. A key that is present with an empty value or a JSON null still travels through `getString` and `Validate.isNull` as it does now, so whatever the screen prints for those today it goes on printing. Widening the marker to cover them would alter the text of records that already display, and that is not being asked for. A complete record therefore gives the same characters, including the trailing line break after the last field.

For the remaining cases the text view has to be available outside the parsing branch, so I move its lookup to the start of `initData`. The id is the one already used, so the layout needs no change. An `else` on the existing check then sets the message for a missing or empty extra, and the catch block sets a different message for text that cannot be parsed. The stack trace stays in the catch block, because it is still the only technical detail about why the parse failed.

An extra of "{}" deserves a thought. It parses, so it is neither missing nor unreadable, and today it fails at PTMC and shows nothing. With the new lines it gives seven labelled lines that all say 未提供. I think that is the honest result: a record did arrive and it carried none of the expected fields. The no-record message would be misleading there, so I add no special case for it.

The helper still declares `throws JSONException`, because `getString` does, even though the `has` check makes that path very unlikely. If it were ever taken, the exception would land in the same catch block and the user would get the unreadable message in place of a half-built block, since the buffer reaches the view only after all seven lines are done. The comments that describe the all-or-nothing behaviour and the never-filled view become false, so I rewrite them, and the header gains two sentences about the new outcomes.

A test should start the activity with different extras and read the text of the info view. A complete record pins the existing output, including the unit and the date line. A record without BZ checks that the other six lines survive, and one without SJRS checks that the line is "涉及人数：未提供" with no unit. A record without DJSJ confirms that the date conversion is never called for an absent key. Finally, no extra, an empty extra and a string such as "abc" should produce the two messages, with the first two sharing one and the last giving the other.

@@ -3,6 +3,9 @@
  * block of labelled lines in a single text view. onCreate sets the layout and then calls initData,
  * which wires the back button to finish and fills the text. After that, addSy draws a watermark
  * over the scroll view.
+ *
+ * A field that the record lacks is marked as not provided on its own line. When there is no record,
+ * or it cannot be parsed, the text view shows a short message instead.
  */
 package com.lk.sq.ck.tcxy.sswlpt;
 
@@ -33,6 +36,13 @@
  * 
  */
 public class SswlptInfoActivity extends Activity {
+
+    //记录中缺少某字段时的显示内容
+    private static final String NOT_PROVIDED = "未提供";
+    //没有传入记录时的提示
+    private static final String NO_RECORD = "没有可显示的平台信息";
+    //记录无法解析时的提示
+    private static final String BAD_RECORD = "平台信息无法读取";
     
     //信息展示
     private TextView infoView;
@@ -67,6 +77,9 @@
     }
     
     private void initData() {
+        // 平台信息
+        infoView = (TextView) findViewById(R.id.infoView);
+
         // 返回按钮点击事件
         fhBtn = (ImageButton) findViewById(R.id.fhBtn);
         fhBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,31 +92,48 @@
 
         intent = getIntent();
         String data = intent.getStringExtra("jsons");
-        // With a missing or empty extra, the info view is never filled, and only the back button
-        // works.
+        // With a missing or empty extra there is no record to read, so the info view only gets a
+        // message.
         if (data != null && !data.equals("")) {
             JSONObject json;
             try {
                 json = new JSONObject(data);
-                // 平台信息
-                infoView = (TextView) SswlptInfoActivity.this.findViewById(R.id.infoView);
                 StringBuffer sb = new StringBuffer();
-                // getString throws JSONException if any of the seven keys is missing. The text
-                // view is then left unset, even when earlier keys were present.
-                sb.append("平台名称：").append(Validate.isNull(json.getString("PTMC"))).append("\n");
+                // Each line handles its own missing key, so one gap does not hide the other fields.
+                addLine(sb, json, "平台名称：", "PTMC", "");
                 // Adds the unit 人 after the people count.
-                sb.append("涉及人数：").append(Validate.isNull(json.getString("SJRS"))).append("人").append("\n");
-                sb.append("登记日期：").append(Validate.isNull(DateUtil.getRyRq(json.getString("DJSJ")))).append("\n");
-                sb.append("身份角色：").append(Validate.isNull(json.getString("SFJS"))).append("\n");
-                sb.append("处置风险评估：").append(Validate.isNull(json.getString("CZFXPG"))).append("\n");
-                sb.append("有无应对预案：").append(Validate.isNull(json.getString("YWYDYA"))).append("\n");
-                sb.append("备注：").append(Validate.isNull(json.getString("BZ"))).append("\n");
+                addLine(sb, json, "涉及人数：", "SJRS", "人");
+                addLine(sb, json, "登记日期：", "DJSJ", "");
+                addLine(sb, json, "身份角色：", "SFJS", "");
+                addLine(sb, json, "处置风险评估：", "CZFXPG", "");
+                addLine(sb, json, "有无应对预案：", "YWYDYA", "");
+                addLine(sb, json, "备注：", "BZ", "");
                 infoView.setText(sb.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                infoView.setText(BAD_RECORD);
             }
+        } else {
+            infoView.setText(NO_RECORD);
+        }
+    }
 
+    /**
+     * 追加一行信息，记录中没有该字段时显示“未提供”
+     */
+    private void addLine(StringBuffer sb, JSONObject json, String label, String key, String unit)
+            throws JSONException {
+        sb.append(label);
+        if (!json.has(key)) {
+            // No unit here, because there is no value for it to follow.
+            sb.append(NOT_PROVIDED);
+        } else if ("DJSJ".equals(key)) {
+            // The registration date is the only field that needs converting before display.
+            sb.append(Validate.isNull(DateUtil.getRyRq(json.getString(key)))).append(unit);
+        } else {
+            sb.append(Validate.isNull(json.getString(key))).append(unit);
         }
+        sb.append("\n");
     }
     
 }
